The city search screen can only show the complete inland and foreign city lists, so a user has to scroll or use the side bar to find one city. Let the screen call `filterCities(String keyword)` on the presenter to narrow the loaded cities by name, ignoring case and surrounding spaces, without another request. Results should arrive through the existing `onGetNewHotData` callback with matching side bar lists and no hot destinations. A blank or null keyword brings the full data back. A keyword set before the data arrives must apply once it does. Screens that never filter must see no difference.

Today the hot city load is a one-way trip. When a zero code arrives, onSuccess builds one side bar list for the inland cities and one for the foreign cities, passes both to onGetNewHotData together with result.getData(), and then lets go of the result. The presenter has no field for it, only mContext. So once the screen has its lists, nothing here can produce a smaller version of them, and the only operation available is another full load.

The missing piece is therefore memory as much as matching. To narrow by a keyword I need the last loaded SearchDestBean and the keyword in force. I keep both in the presenter, because it already decides what reaches the view and already owns getSideBar. If each screen filtered for itself, it would have to rebuild the side bar names too, and two activities named GuangSearchCityListActivity, one under destination and one under home, create this presenter, so the logic would probably end up written twice.

Asking the server for matches is the other route, but the only call these lines make for the data is getNewHotCity(0), and I have no grounds to assume that its argument can carry a search text. The full lists are already in memory after one load, so a pass over them on each change of keyword is cheap enough and avoids progress indicators flickering while someone types.

I want the results to travel through onGetNewHotData and not through a new view callback. The view interface lives in another file, and adding a method to it would break every implementer. The existing callback already takes a SearchDestBean and two name lists, which is exactly the shape of a narrowed result, so a screen that can draw the full data can draw the narrowed data as well.

That means building a SearchDestBean with chosen city lists. The load method already does almost this by hand for the default result: a ForeignBean and an InlandBean, each with empty cities and empty hot destinations, placed into a SearchDestBean. I move that assembly into one helper that takes the two city lists. The default result calls it with two empty lists and so carries the same content as now, while the filter calls it with the matches. Hot destinations come out empty in both cases, which suits a filtered view, since suggestions unrelated to the typed text would only get in the way.

The kept data must never be altered by filtering. Matching fills new lists and a new SearchDestBean, so the loaded one stays complete, and clearing the keyword simply hands it over again, hot destinations included. The CitiesBean objects themselves are shared between the two, which is fine as long as the screen only reads them. Whether either activity modifies the bean it receives still has to be checked before it starts filtering, because a screen that inserts rows into those lists would get them back on the next full display.

Matching uses getName, the same value the side bar loop collects. I compare by containment and not by prefix, because a user may remember any part of a name, and I keep the order of the loaded list so that the side bar names still line up with the cities next to them. Sorting prefix matches first is tempting, but it would disturb whatever order the index bar relies on, so I leave that out.

Take inland cities Beijing, Nanjing and Xi'an and foreign cities Tokyo and Beirut. Under the present lines the view receives all of them, with side bar lists of three and two names, and there is no way to ask for less. With the new behaviour, the keyword " Bei " is reduced to "bei" and the view receives Beijing inland and Beirut foreign, with one name in each side bar list. The keyword "jing" gives Beijing and Nanjing inland and an empty foreign region, and an empty string brings back all five with their hot destinations.

Case folding uses Locale.ROOT on both the keyword and the name. With the device default, a Turkish locale lowers a capital I to a dotless letter, and two texts written in different cases would stop matching. Names in Chinese characters are untouched by the folding, so for them the comparison is plain containment.

Timing matters because the load is asynchronous. If someone types while the request is still running, there is nothing to narrow yet, so the keyword is only remembered. When the data arrives, onSuccess stores it first and then goes through the same display step as the filter, which applies the remembered keyword. Storing first also covers a screen that calls the filter from inside its own onGetNewHotData handler, since it then works on the fresh data. That handler cannot loop with an unchanged keyword, because a repeat returns before anything is shown.

That early return has a second use. Typing a trailing space after "bei" gives the same trimmed keyword, so the lists are not redrawn for nothing. It also means that a blank keyword on a presenter that has never filtered does nothing at all, which is right because the full data is already on screen or on its way.

A city without a name needs a little care. The side bar loop adds a null name without complaint, but calling toLowerCase on it would throw, so such a city is treated as not matching and still appears in the full display. A zero code whose data lacks a whole region is different: the present lines already fail on it when they ask for its cities, and the display step fails on the same getters. I leave that as it is, since this work is about narrowing and not about repairing malformed answers.

Existing callers keep what they have. With no keyword set, the display step passes the loaded object itself along with both side bar lists, in the same single call as now. A nonzero code still sends nothing to the view and also leaves the previously kept data in place, so the filter goes on working over what the screen already shows. The activities need their input field connected to the new method before users notice anything, and that belongs in those files.

A test should use a recording view and pin a few things. A load without a keyword delivers the loaded instance and the complete name lists. A mixed-case keyword with spaces delivers only the matches, in loaded order, with empty hot destinations. Clearing it restores the original instance. A keyword given before the answer arrives is applied on arrival, an equal one triggers no second callback, and one that matches nothing gives two empty regions and not nulls. A null name in the list is worth one case as well, because it is the easiest guard to lose later.

@@ -1,10 +1,13 @@
 /*
- * Backs the city search screen with three tasks: reading up to three saved search entries,
- * switching the current city, and loading the inland and foreign city data with name lists for an
- * index side bar. Switching city uses progress id 2 and writes a successful result into
+ * Backs the city search screen with four tasks: reading up to three saved search entries,
+ * switching the current city, loading the inland and foreign city data with name lists for an
+ * index side bar, and narrowing the loaded cities by a keyword.
+ * Switching city uses progress id 2 and writes a successful result into
  * CurrentCityManager without any view callback. The hot city load uses id 1 and gives
  * RxMiddleCallback a prebuilt result whose lists are all empty. On a zero code, it builds one side
- * bar list per region with getSideBar and hands the data and both lists to the view.
+ * bar list per region with getSideBar and hands the data and both lists to the view. The data is
+ * kept, so filterCities can narrow it without a new request. While a keyword is set, the view gets
+ * only the matching cities and no hot destinations.
  */
 package com.beldavik.module.destination.presenter;
 
@@ -26,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaySearchCityListPresenter extends MvpBasePresenter<IPlaySearchCityListView> {
 
     private Context mContext;
+    // The last successfully loaded data, always complete; null until the first load succeeds.
+    private SearchDestBean mLoadedDest;
+    // Trimmed and in lower case; empty means that all cities are shown.
+    private String mKeyword = "";
 
     public PlaySearchCityListPresenter(Context context) {
         mContext = context;
@@ -82,31 +90,21 @@
     }
 
     /**
-     * 获取热门数据
+     * 获取热门数据，已设置关键字时只展示匹配的城市
      */
     public void getPlayNewHotDatas() {
         getView().showProgress(1);
         // 默认的空数据
         BaseResult<SearchDestBean, Errors> defaultResult = new BaseResult<>();
-        SearchDestBean searchDestBean = new SearchDestBean();
-        SearchDestBean.ForeignBean foreignBean = new SearchDestBean.ForeignBean();
-        foreignBean.setCities(new ArrayList<>());
-        foreignBean.setHotDestinations(new ArrayList<>());
-        SearchDestBean.InlandBean inlandBean = new SearchDestBean.InlandBean();
-        inlandBean.setCities(new ArrayList<>());
-        inlandBean.setHotDestinations(new ArrayList<>());
-        searchDestBean.setForeign(foreignBean);
-        searchDestBean.setInland(inlandBean);
-        defaultResult.setData(searchDestBean);
+        defaultResult.setData(createDestBean(new ArrayList<>(), new ArrayList<>()));
         RxUtils.request(this, RetrofitClient.create_M().getNewHotCity(0), new RxMiddleCallback<BaseResult<SearchDestBean, Errors>>(defaultResult) {
             @Override
             public void onSuccess(BaseResult<SearchDestBean, Errors> result) {
                 // A nonzero code sends nothing to the view, so the screen keeps whatever data it
                 // already shows.
                 if (0 == result.getCode()) {
-                    ArrayList<String> inLandBandList = getSideBar(result.getData().getInland().getCities());
-                    ArrayList<String> foreignBandList = getSideBar(result.getData().getForeign().getCities());
-                    getView().onGetNewHotData(result.getData(), inLandBandList, foreignBandList);
+                    mLoadedDest = result.getData();
+                    showCities();
                 }
             }
 
@@ -123,6 +121,35 @@
     }
 
     /**
+     * 按关键字筛选已加载的城市，关键字为空时恢复完整数据
+     */
+    public void filterCities(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Before the first load there is nothing to narrow, and the keyword is applied on arrival.
+        if (mLoadedDest != null) {
+            showCities();
+        }
+    }
+
+    /**
+     * 按当前关键字展示已加载的城市
+     */
+    private void showCities() {
+        SearchDestBean shownDest = mLoadedDest;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            shownDest = createDestBean(matchCities(mLoadedDest.getInland().getCities()),
+                    matchCities(mLoadedDest.getForeign().getCities()));
+        }
+        ArrayList<String> inLandBandList = getSideBar(shownDest.getInland().getCities());
+        ArrayList<String> foreignBandList = getSideBar(shownDest.getForeign().getCities());
+        getView().onGetNewHotData(shownDest, inLandBandList, foreignBandList);
+    }
+
+    /**
      * 获取SideBar
      */
     public ArrayList<String> getSideBar(List<SearchDestBean.CitiesBean> citiesBeanList) {
@@ -134,4 +161,36 @@
         }
         return strings;
     }
+
+    /**
+     * 获取名称包含关键字的城市，保持原有顺序
+     */
+    private ArrayList<SearchDestBean.CitiesBean> matchCities(List<SearchDestBean.CitiesBean> citiesBeanList) {
+        ArrayList<SearchDestBean.CitiesBean> matches = new ArrayList<>();
+        for (SearchDestBean.CitiesBean citiesBean : citiesBeanList) {
+            String name = citiesBean.getName();
+            // A city without a name never matches.
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(citiesBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 用国内外城市列表组装数据，热门列表为空
+     */
+    private SearchDestBean createDestBean(ArrayList<SearchDestBean.CitiesBean> inlandCities,
+                                          ArrayList<SearchDestBean.CitiesBean> foreignCities) {
+        SearchDestBean.ForeignBean foreignBean = new SearchDestBean.ForeignBean();
+        foreignBean.setCities(foreignCities);
+        foreignBean.setHotDestinations(new ArrayList<>());
+        SearchDestBean.InlandBean inlandBean = new SearchDestBean.InlandBean();
+        inlandBean.setCities(inlandCities);
+        inlandBean.setHotDestinations(new ArrayList<>());
+        SearchDestBean searchDestBean = new SearchDestBean();
+        searchDestBean.setForeign(foreignBean);
+        searchDestBean.setInland(inlandBean);
+        return searchDestBean;
+    }
 }
